Decoding an image crashes when the caller passes zero for both the requested width and height. Avatar screens hand over the measured size of an image view, and that size is zero until the view has been laid out, so a perfectly good picture can bring the screen down with an ArithmeticException. Decoding from a file or a resource without a usable size should return a bitmap, still reduced so that a large photo does not arrive at full resolution. Requests that give at least one positive side must keep the results they have today.

The failure sits in the halving loop of calculateInSampleSize. The loop doubles inSampleSize for as long as both halved dimensions, divided by the current sample size, still reach the requested ones. With a positive request that comparison eventually fails and the loop stops. With a request of zero on both sides it cannot fail, because a quotient that has shrunk to zero is still greater than or equal to zero. Nothing else in the loop ends it.

Take a 4000x3000 picture and a request of 0x0. The outer condition holds, since 3000 is greater than 0, and the halves are 2000 and 1500. The sample size goes 1, 2, 4 and on up to 1073741824. The next doubling overflows to -2147483648, where 1500 divided by it is 0 and still passes. One more doubling gives 0, and the next check divides 1500 by 0, which throws an ArithmeticException. No bitmap is ever attempted at the reduced size.

The size of the picture does not matter here. A 200x200 avatar also has a height greater than 0, enters the same loop and ends in the same division. So every readable image fails for a 0x0 request, and I am not altering a result that anybody could be relying on. An unreadable image is different: Android reports -1 for its bounds, -1 is not greater than 0, and the loop is skipped.

The input is an ordinary one. FaceSelectDialog and UserFaceSelectView both pass the getWidth and getHeight of an image view straight to decodeFile, and a view returns zero for both until its first layout. Whether either of them runs that early depends on their own timing, which still has to be checked, but a decoding helper should not turn an unmeasured view into a crash.

A request with only one usable side already works, and I want to leave it alone. For 4000x3000 at 1000x0 the height check always passes and the width check decides: 2000 and then 1000 reach 1000, 500 does not, so the result is 4. In effect a side of zero or less means "no limit on this side". That is a sensible reading, so I write it down next to the loop and add a condition that at least one side is positive before the loop may be entered. For a request without any limit, calculateInSampleSize then returns 1.

Returning 1 is the honest answer for that method, because nothing was asked of it, but it is not good enough for the two decoders. They would load the 4000x3000 picture with all its 12,000,000 pixels, trading the arithmetic crash for a likely memory problem. The decoders therefore need a ceiling of their own when the caller supplies none, and the screen is the natural one: a picture with more pixels than the display can show is wasted on an image view.

The obvious shortcut is to substitute the screen's width and height for the missing request and run the existing loop. That does badly with orientation. On a 1080x1920 screen, the 4000x3000 photo has halves of 2000 and 1500; 1500 does not reach 1920, so the loop stops at once and the sample size stays 1. A landscape photo on a portrait phone is exactly the common case, and it would come back at full size.

So I compare pixel counts instead. The new calculateSampleSizeForPixels doubles the sample size while the reduced width times the reduced height exceeds the number of pixels on the screen. For the same photo and screen the ceiling is 2,073,600: size 1 gives 12,000,000, size 2 gives 3,000,000, size 4 gives 750,000, and 4 is chosen. The 200x200 avatar has 40,000 pixels and keeps 1. Turning the phone or the photo changes nothing, because only the products are compared.

That loop has to be safe where the old one was not. The comparison is strictly greater than, and the reduced dimensions fall to zero as the sample size grows, so even a ceiling of zero pixels ends it long before an overflow. The products are computed as long, which keeps a very large picture from wrapping around. Bounds of -1 multiply to 1, which is under any real screen's count, so an unreadable image keeps 1, and the decode that follows gives whatever it gives today.

The choice between the two rules lives in one private method, chooseSampleSize, which both decoders call. If either side is positive it passes the request unchanged to calculateInSampleSize; otherwise it uses the screen ceiling. I keep the screen lookup out of calculateInSampleSize because that method is public and works purely on the numbers it receives. decodeResource already has a Resources object to ask for display metrics. decodeFile has no context, so it uses Resources.getSystem(), which supplies metrics without one.

There is a limit to what this promises. The ceiling applies to the sampled dimensions, and a resource may afterwards be scaled for the density of the device, so a drawable can end up somewhat larger. The caller also gets a bitmap sized for the screen rather than for its view, which costs more memory than a proper request would. I find that acceptable for a fallback. The comment at the top says large images are never loaded at full size, which is more than the code guarantees, so I reword it to describe both paths.

A test should pin calculateInSampleSize with options whose bounds are set by hand: 4000x3000 gives 4 for 1000x750, still 4 for 1000x0, and 1 for 0x0 and for a negative pair. For the decoders, a file larger than the screen requested at 0x0 should return a bitmap whose pixel count is close to or below that of the screen, and a small one should come back at its own size. A missing file requested at 0x0 should still give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes, scales and saves bitmaps. The decode methods read an image's bounds first, pick a
- * power-of-two sample size from calculateInSampleSize and then decode the reduced bitmap, so large
- * images are never loaded at full size. saveToGallery writes the bitmap as a JPEG on a background
+ * power-of-two sample size and then decode the reduced bitmap. With a requested size the sample
+ * size comes from calculateInSampleSize. Without one, for example because a view has not been laid
+ * out yet, the image is reduced until it has no more pixels than the screen.
+ * saveToGallery writes the bitmap as a JPEG on a background
  * task into a "Photos" directory from AppDirs, asks the media scanner to index it and reports
  * through SaveCallback. scaleBitmapExact maps the source rectangle onto the target with a Matrix
  * to work out the output size.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 
 import com.ralrotia.commonutils.AppContext;
 import com.ralrotia.commonutils.AppDirs;
@@ -60,9 +63,14 @@
         // give 1000x750, which is still enough, so the size doubles to 4. At 4 they give 500x375,
         // which falls short, so 4 is returned and the image decodes to 1000x750. An image no
         // larger than the request keeps 1.
-        if (height > reqHeight || width > reqWidth) {
+        // A request without any positive side sets no limit at all and also keeps 1.
+        if ((reqWidth > 0 || reqHeight > 0)
+                && (height > reqHeight || width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+            // A side of zero or less is always reached, so it leaves that side unlimited. The
+            // other side must be positive then, or this loop would double until inSampleSize
+            // overflows to 0 and the division fails.
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
@@ -71,6 +79,37 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the sample size for a decode whose bounds are already known. A request with at least
+     * one positive side is passed on to calculateInSampleSize. Without one, the number of pixels
+     * on the screen is the upper limit.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                        DisplayMetrics metrics) {
+        if (reqWidth > 0 || reqHeight > 0) {
+            return calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return calculateSampleSizeForPixels(options, screenPixels);
+    }
+
+    /**
+     * Returns the smallest power of two that reduces the image to at most maxPixels pixels.
+     */
+    private static int calculateSampleSizeForPixels(BitmapFactory.Options options, long maxPixels) {
+        final long height = options.outHeight;
+        final long width = options.outWidth;
+        int inSampleSize = 1;
+        // Pixel counts are compared instead of sides, so a landscape photo is also reduced on a
+        // portrait screen. For example, a 4000x3000 image on a 1080x1920 screen has 12000000
+        // pixels at size 1, 3000000 at 2 and 750000 at 4, so 4 is returned.
+        while ((width / inSampleSize) * (height / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // When neither reqWidth nor reqHeight is positive, the screen limits the size of the bitmap.
     public static Bitmap decodeResource(Context context, @DrawableRes int rid, int reqWidth, int reqHeight) {
         if (context == null) {
             return null;
@@ -81,7 +120,8 @@
         // inJustDecodeBounds must be cleared before the second pass, or no bitmap comes back.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, rid, options);
-        options.inSampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = chooseSampleSize(options, reqWidth, reqHeight,
+                res.getDisplayMetrics());
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeResource(res, rid, options);
         return bmp;
@@ -91,7 +131,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Views report a size of 0x0 before their first layout, and the screen is the limit then.
+        // There is no Context here, so the metrics come from the system resources.
+        options.inSampleSize = chooseSampleSize(options, reqWidth, reqHeight,
+                Resources.getSystem().getDisplayMetrics());
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(fileName, options);
         return bmp;
